TripsAdapter's bind spells out the same epoch-seconds conversion separately for a trip's start and end, then repeats the HH:mm formatting for each text that shows them. Give these times a single definition, so the two labels cannot drift apart. Displayed texts must stay the same.

The start and end times of a trip go through identical steps in bind. Each value is converted with toLong, falls back to 0L when missing, and becomes a LocalDateTime in the system default zone. The results are then formatted with the same formatter four times: twice as arguments to getTimeDifference, and twice for the "%s - %s" range in tvStartTime. Nothing uses the LocalDateTime values except those format calls, so the intermediate form only creates repetition. Someone who changes the zone or the fallback for one time can easily forget the other.

I want one private function on the adapter that takes nullable epoch seconds and returns the HH:mm string. It also owns the 0L fallback, so bind only has to read the field and call toLong. startTime and endTime then hold strings, and both labels use the same two values. I could instead keep the date-times and store the formatted strings in two more variables, but that would leave the conversion itself duplicated. I also drop the toLocalDateTime step, because a ZonedDateTime formats its hours and minutes identically.

Take a device in UTC, a start of 1700000000 and an end of 1700003600. The present lines build two date-times and format each of them twice, giving "22:13" and "23:13", so the range reads "22:13 - 23:13". The new lines produce the same two strings once each and pass them to the same calls. When the start is null, both forms use epoch second 0, which is "00:00" in UTC.

One small cost is that the formatter is now built once per time instead of once per bind, which I accept to keep the function self-contained. getTimeDifference still receives only hours and minutes, so its handling of trips that cross midnight is unaffected. A test should fix the default zone and check both label texts for a normal trip and for a trip with a missing start time.

@@ -110,28 +110,21 @@
 
             // startTime and endTime are taken as epoch seconds in the device zone. A missing value
             // falls back to the epoch itself.
-            val startTime =
-                Instant.ofEpochSecond(
-                    trip.trip?.startTime?.toLong() ?: 0L
-                ).atZone(ZoneId.systemDefault()).toLocalDateTime()
-            val endTime =
-                Instant.ofEpochSecond(
-                    trip.trip?.endTime?.toLong() ?: 0L
-                ).atZone(ZoneId.systemDefault()).toLocalDateTime()
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
+            val startTime = formatEpochSeconds(trip.trip?.startTime?.toLong())
+            val endTime = formatEpochSeconds(trip.trip?.endTime?.toLong())
             // getTimeDifference only receives HH:mm strings, so the calendar date of each time is
             // not passed in.
             binding.tvArrivalTime.setText(
                 getTimeDifference(
-                    startTime.format(formatter),
-                    endTime.format(formatter)
+                    startTime,
+                    endTime
                 )
             )
             binding.tvStartTime.setText(
                 String.format(
                     "%s - %s",
-                    startTime.format(formatter),
-                    endTime.format(formatter)
+                    startTime,
+                    endTime
                 )
             )
 
@@ -218,6 +211,12 @@
         }
     }
 
+    // Formats epoch seconds as HH:mm in the device zone; null is treated as the epoch itself.
+    private fun formatEpochSeconds(epochSeconds: Long?): String =
+        Instant.ofEpochSecond(epochSeconds ?: 0L)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("HH:mm"))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         // The row is inflated without a parent, so the RecyclerView supplies the row's layout
         // params when it attaches it.
